The selected account row looks like the closed state of a dropdown, but it cannot act as one. Nothing happens when it is tapped, the logo and the arrow swallow taps that land on them, and the arrow always points down. A screen should be able to react to a tap anywhere on the row and to show whether its account list is open, with the arrow pointing up while it is. Accessibility services should be offered the matching expand or collapse action. Existing calls must compile and look the same, but taps on the two images should no longer be swallowed.

`SelectedAccountView` takes a `modifier` and a `text`, and nothing else. It ends in a down arrow, which on an account row suggests that a list of accounts can be opened. The signature gives a caller no way to learn about a tap and no way to say that such a list is already open. The row therefore has the look of a selector without the behaviour of one.

The two images make this worse. The logo and the arrow each carry a `clickable` with its own `MutableInteractionSource`, `indication = null` and an empty handler. An empty `clickable` is not neutral in Compose, because it still consumes the tap. It also tells accessibility services that the image is something to activate, although activating it has no effect.

The modifier chain on the row itself has no click handling. A caller can work around that by passing a `clickable` in `modifier`, but the result is uneven. A tap on a bare part of the row reaches the caller's handler, while a tap in the centre of the logo or the arrow ends in an empty lambda. For a control that invites a tap on its arrow, that is the worst place to lose one.

I want the whole row to be a single click target, so I add an optional `onClick` and apply it in the row's modifier chain after `fillMaxWidth()`. At that point the clickable area is the full width and the `dimen_60dp` height, and any padding from the caller's `modifier` stays outside it. Wiring the same callback into the two existing `clickable` calls would be a smaller step, but the rest of the row would stay dead and a screen reader would meet two targets for one action.

Both empty `clickable` calls therefore go away, whether or not a handler is passed. That is the one behavioural difference for calls that exist today: a tap on the logo or the arrow now goes on to the caller's own `modifier` or to the surrounding layout. I think this is what such callers expect, but any screen that places this row over another tappable area probably deserves a quick look.

The open or closed state stays with the caller. A `remember` inside the view could flip the arrow on each tap, but the list lives elsewhere and can be closed by an outside tap or the back button, so the two would drift apart. I add an `expanded` parameter that defaults to `false`, and the view only reflects it. The header comment's claim that the view holds no state of its own stays true, although its sentence on what the view shows has to mention the arrow's direction.

For the arrow I turn the existing mipmap rather than ask for a second image. `rotate` receives `180f` when `expanded` is true and `0f` otherwise. It comes after `padding(end = dimen_10dp)` in the chain, so the image turns around its own centre and the gap stays on the right. With the order reversed, the padding would be turned as well and the arrow would shift sideways. An animated turn would look nicer, but it is not needed to convey the state.

A rotated picture tells a screen reader nothing, so the state also needs semantics. The `expand` and `collapse` actions fit well, because the platform already knows them and they need no new string resource. The row offers `collapse` while `expanded` is true and `expand` while it is false. Both call the same `onClick` and return `true` to report that the action was handled. The `clickable` also gets `Role.Button`.

This wiring sits in a private extension, `accountListTrigger`, which keeps the layout code readable. When `onClick` is null it returns the modifier unchanged, so a purely informative row announces no click action at all. I prefer that to a default empty lambda, because an empty lambda would recreate the present problem across the whole row. The `clickable` keeps `indication = null`, as the two images have it, so no ripple appears over the rounded border.

Take `SelectedAccountView(Modifier, "Demo 1001")`. Under the present lines it compiles, the arrow points down, and a tap on the logo is consumed by the empty handler. Under the new lines the same call compiles, because both new parameters have defaults. The arrow gets `0f` and still points down, and the row has no click action. The tap on the logo is simply not consumed by this view.

Now take a screen that passes `expanded = true` and an `onClick` that sets its own flag to false. Today there is no way to write that call. With the new parameters the arrow is turned by `180f` and the row offers `collapse`. A tap in the centre of the logo, on the arrow or on the space between them runs the handler once. When the screen recomposes with `expanded = false`, the angle returns to `0f` and the offered action becomes `expand`.

Two combinations need a defined answer. With `expanded = true` and no `onClick`, the arrow points up but no action is offered, which suits a screen that handles taps through its own `modifier`. If a caller passes both a `clickable` in `modifier` and an `onClick`, the inner one on the row takes the tap, so only `onClick` runs. I leave the content descriptions `actLogoPainter` and `downArrowPainter` alone. They are poor labels, but changing them is a separate question and could affect UI tests that search for them.

A Compose UI test should pin down the tap target first: with a counting `onClick`, clicking at the centre of each image and at the centre of the row must raise the count by one each time. A second case checks that the row offers `expand` when `expanded` is false and `collapse` when it is true, and that invoking the offered action calls the handler. A third passes no `onClick` and puts a `clickable` in `modifier`, then taps the logo and expects the caller's handler to run. The direction of the arrow is best covered by a screenshot comparison, since the rotation does not appear in the semantics.

@@ -3,7 +3,10 @@
  * arrow at the right edge. The caller's modifier comes first, and the border, the 60dp height and
  * the full width are added after it, so any padding the caller passes sits outside the border. The
  * view holds no state of its own. Everything it shows comes from resources, except the caller's
- * text.
+ * text and the direction of the arrow, which points up while the caller reports its account list
+ * as open. The row is the only click target here, and only when the caller hands in a click
+ * handler. The logo and the arrow take no taps themselves, so a tap on them is handled like a tap
+ * on any other part of the row.
  */
 package com.brilaria.components.account_view
 
@@ -24,10 +27,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -44,10 +52,26 @@
 
 /**
  * The text argument becomes the second line, shown at 18sp under a fixed 16sp heading.
+ *
+ * The expanded argument says whether the account list that belongs to this row is open. It turns
+ * the arrow and selects the action offered to accessibility services. The view never changes it,
+ * so the caller has to update it when the list opens or closes.
+ *
+ * The onClick argument is called for a tap anywhere on the row, whether the list is open or not.
+ * When it is null, the row is not clickable and leaves taps to the caller's modifier.
  */
 @Composable
-fun SelectedAccountView(modifier: Modifier, text : String) {
-    // Both painters are loaded from mipmap resources. Only the arrow gets a tint later on.
+fun SelectedAccountView(
+    modifier: Modifier,
+    text : String,
+    expanded: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    // The mipmap points down, so half a turn makes it point up while the list is open.
+    val arrowRotation = if (expanded) 180f else 0f
+
+    // Both painters are loaded from mipmap resources. Only the arrow gets a tint and a rotation
+    // later on.
     val downArrowPainter = painterResource(id = R.mipmap.down_arrow)
     val actLogoPainter = painterResource(id = R.mipmap.act)
 
@@ -62,7 +86,8 @@
                 RoundedCornerShape(dimen_10dp)
             )
             .height(dimen_60dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .accountListTrigger(expanded = expanded, onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -76,12 +101,6 @@
                 .padding(start = dimen_10dp)
                 .height(dimen_40dp)
                 .width(dimen_40dp)
-                .clickable (
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ){
-
-                }
         )
 
         // The column has no weight, so it is only as wide as its longer line.
@@ -118,14 +137,41 @@
         Image(
             painter = downArrowPainter,
             contentDescription = "downArrowPainter",
+            // The rotation comes after the padding, so the arrow turns around its own center.
             modifier = Modifier.padding(end = dimen_10dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ){
-
-                },
+                .rotate(arrowRotation),
             colorFilter = ColorFilter.tint(AppColors.internal_gray)
         )
     }
 }
+
+/**
+ * Makes the row the single click target that opens or closes the account list. Without a click
+ * handler the modifier is returned unchanged, so the row announces no action it cannot perform.
+ */
+@Composable
+private fun Modifier.accountListTrigger(expanded: Boolean, onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) return this
+
+    return this
+        .semantics {
+            // Only the action that fits the current state is offered. Both run the same handler.
+            if (expanded) {
+                collapse {
+                    onClick()
+                    true
+                }
+            } else {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+        }
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
+}
